When paying for a question, every failure is silent. If the coin balance cannot be fetched, no dialog opens and the user gets no feedback. If the payment itself fails, the failure message from the pay dialog is thrown away. Screens that use this presenter should be able to opt in to a short toast for these failures. That toast should use the payment's own message when it has one, and a generic text otherwise. Screens that do not opt in must behave exactly as they do now.

Today `toPayListen` asks the coin presenter for the balance. It opens the pay dialog only when the callback reports success with non-null data. That check has no `else` case, and the `onFailed(NetData result)` override is empty. So a network error or an empty balance response ends the flow with nothing on screen. The same is true inside `showPayDialog`: the `IPayListener.onFailure(String msg)` override is empty. The message the pay dialog passes back is dropped, even though the success path already shows its message through `mPayListenView.showToast(msg)`. From the user's side, tapping "pay" can simply do nothing, and there is no hint why.

The view already provides `showToast(String)`, which the success branch uses. That makes it the natural channel for failures too. I don't need anything new from the view or from the coin presenter. I also don't want to assume what `NetData` exposes, because this class never reads from it. For balance failures I therefore use a fixed fallback text instead of trying to pull a message out of `result`.

The callers construct the presenter with a single view argument. Changing what that constructor does would change two existing screens without anyone asking for it. So the one-argument constructor keeps today's behaviour by delegating with failure messages turned off. A second constructor takes a boolean `showFailureMessage`, which a screen passes when it wants the toasts. I prefer a constructor flag to changing the presenter interface's `toPayListen` signature. That interface lives elsewhere, and a per-call flag would force every call site to decide again each time. I also prefer it to a setter, because whether failures are shown is a property of the screen, not something that changes during use.

All reporting goes through one private helper, `reportFailure(msg, fallback)`. It returns immediately when the flag is off. When the flag is on, it shows `msg` if that has visible text and the fallback otherwise. The balance paths call it with a null message and the balance fallback. The payment path calls it with the dialog's message and a payment fallback. Keeping the flag check in one place means the three failure sites cannot drift apart. I check emptiness with `msg.trim().isEmpty()` rather than a platform helper, so the class needs no new import.

The non-positive `quesId` case stays silent in both modes. That is a caller mistake rather than something the user can act on, and a toast there would be confusing. The file header currently says nothing happens when the balance request does not return data. That is still true by default but no longer true with the flag on, so the header has to say that failures stay silent by default and are toasted when enabled. The inline comment next to the `isSuccess && data != null` check, which says a failed or empty response "shows nothing", needs the same qualification.

One thing still has to be checked in `CoinPresenterImpl`. For a single failed request it probably calls either `callback(false, …)` or `onFailed(…)`, not both. If it called both, an opted-in screen would see the balance toast twice. Since the default path does nothing, existing screens are unaffected either way.

Take `toPayListen(9.9, 42)` where the balance request fails with a network error. Under the present lines, `onFailed` runs and nothing appears. Under the new lines with the one-argument constructor, `reportFailure` returns early and nothing appears, the same as before. With `showFailureMessage` true, the view shows "获取余额失败，请稍后重试". If the balance arrives but the payment then fails with the message "余额不足", the present code drops it. The opted-in presenter toasts "余额不足". If that message is null or only whitespace, it toasts "支付失败，请稍后重试" instead. The success path is unchanged: `paySuccess()` is still called first, then the success message is toasted.

A test should build the presenter against a fake view and a coin presenter whose callback can be driven by hand. With the default constructor, it should assert that `showToast` is never called for `callback(false, null)`, `callback(true, null)`, `onFailed`, or a payment `onFailure`. With the flag on, it should assert exactly one toast per failure, with the fallback text for the balance cases. For payment failure it should assert the passed message, or the fallback for null and blank messages. It should also assert that a `quesId` of 0 or below produces no balance request and no toast in either mode.

Nothing stored or sent to the server changes. The price, balance and question id still go to `PayDialogHelper.getInstance` as before, and the new strings only ever reach the view's toast.

@@ -2,7 +2,9 @@
  * Starts paying for a question's content. It first fetches the user's coin balance through a
  * CoinPresenter built on the same view. It then opens PayDialogHelper with the price, that balance
  * and the question id. On payment success it tells the view and shows the returned message.
- * Nothing happens for a non-positive question id or when the balance request does not return data.
+ * Nothing happens for a non-positive question id. When the balance request does not return data,
+ * or the payment fails, nothing is shown by default; a presenter built with failure messages
+ * enabled shows a toast instead, using the payment's own message where it gives one.
  */
 package com.valrorio.app.module.listen.presenter.paylisten;
 
@@ -26,9 +28,25 @@
      * Supplies the balance shown in the pay dialog; it shares this presenter's view.
      */
     private CoinPresenter mCoinPresenter;
+    /**
+     * Whether a failed balance request or a failed payment is reported to the user by a toast.
+     */
+    private boolean mShowFailureMessage;
+
+    private static final String MSG_COIN_FAILED = "获取余额失败，请稍后重试";
+    private static final String MSG_PAY_FAILED = "支付失败，请稍后重试";
 
     public PayListenPresenterImpl(PayListenView mPayListenView) {
+        this(mPayListenView, false);
+    }
+
+    /**
+     * @param showFailureMessage true to show a toast when the balance cannot be fetched or the
+     *                           payment fails; false keeps those failures silent.
+     */
+    public PayListenPresenterImpl(PayListenView mPayListenView, boolean showFailureMessage) {
         this.mPayListenView = mPayListenView;
+        this.mShowFailureMessage = showFailureMessage;
         mCoinPresenter = new CoinPresenterImpl(mPayListenView);
     }
 
@@ -41,15 +59,17 @@
                 @Override
                 public void callback(boolean isSuccess, MResMemberAppMoneyData data) {
                     // The dialog only opens once the balance has arrived. A failed or empty
-                    // balance response shows nothing.
+                    // balance response opens no dialog and is only reported when enabled.
                     if (isSuccess && data != null) {
                         showPayDialog(appMoney, quesId, data.getAppMoney());
+                    } else {
+                        reportFailure(null, MSG_COIN_FAILED);
                     }
                 }
 
                 @Override
                 public void onFailed(NetData result) {
-
+                    reportFailure(null, MSG_COIN_FAILED);
                 }
             });
         }
@@ -71,10 +91,25 @@
 
             @Override
             public void onFailure(String msg) {
-
+                reportFailure(msg, MSG_PAY_FAILED);
             }
         }).show();
 
     }
 
+    /**
+     * Shows a failure toast when failure messages are enabled. The given message is used when it
+     * has text, otherwise the fallback.
+     */
+    private void reportFailure(String msg, String fallback) {
+        if (!mShowFailureMessage) {
+            return;
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            mPayListenView.showToast(fallback);
+        } else {
+            mPayListenView.showToast(msg);
+        }
+    }
+
 }
